In the reception record filter panel, a state that has been tapped cannot be taken back on its own. Tapping it again does nothing, so a mis-tap can only be undone through the all-state button or the reset button, which drop the other chosen states too. Tapping a selected state should deselect it and leave the remaining choices alone. When the last one is deselected, the panel should show the all-state button selected again, and confirming should then return an empty state selection. The buttons must always match what will be returned, including when an earlier filter is reopened.

The four state buttons look like a multi-select, but they only work in one direction. Each of their branches in onClick turns the all-state button off, creates the list if it is null, adds its code if the list does not contain it yet, and calls highlightSelectedStates. Nothing in those branches removes a code. A second tap finds the code already present, skips the add and draws the same highlight again, so the user sees no reaction at all.

The only ways back are the all-state button and reset. Both clear the entire selectedStates list. Someone who wants states 1 and 3 but touches state 2 by accident has to empty everything and pick again, and reset also wipes the car number, the VIN and other fields. For a filter panel whose job is to compose a selection, that is a real gap.

Adding a remove call to the four branches is not enough by itself, because the drawing code could not follow it. highlightSelectedStates walks the list and only switches buttons on. A button whose code has just left the list keeps its white text and confirm background. The single place that draws the state buttons as unselected is highlightAllStateOnly, which does it for all four at once and assumes the list has just been emptied.

Removal also runs into setAllStateUnselected. Every state branch calls it first, on the assumption that a tap always ends with at least one state chosen. Once a tap can empty the list, that assumption fails: the all-state button would go dark with nothing chosen, and highlightSelectedStates would do nothing for an empty list. The panel would show a selection that is no longer in the list.

So I want one method that draws all five buttons from the list, in both directions, and calls that after every change. For each of the codes "0" to "3" it asks whether the list contains it and draws the matching button on or off; the all-state button is drawn selected exactly when none of the four is. The look is then a function of the list and no longer depends on which helper ran before. I call it refreshStateButtons, and it replaces the three partial helpers.

The alternative that stays closest to the present code is to have a deselecting tap call highlightAllStateOnly first and highlightSelectedStates after it. That would give the right picture, but it keeps three helpers whose results depend on call order, plus the same two colours and two backgrounds written out for every button. Since each branch has to change anyway, I prefer to have the on and off look written once, in showStateButton, and nowhere else.

To loop over the buttons I need each code paired with its view. A constant array of the four codes and an array of the four text views in the same order do that. The view array can only be filled after the lookups, so it belongs at the end of the state lines in findViews. The individual fields stay, because they are still assigned there and are the clearest way to fill the array.

The toggle itself is small. List.remove with a String argument removes the object and reports whether it was there, so if it returns false the code is added. Codes still go to the end of the list, so a selection made by plain taps comes back in the same order as today. A null list still needs care: restoreFilter assigns info.states directly, and the comment on the field says it can be null, so the toggle creates a fresh list in that case just as the branches do now.

Take a fresh panel and the taps state1, state2, state1. Under the present lines the list becomes ["1"], then ["1","2"], and the third tap leaves it at ["1","2"] with both buttons highlighted. Under the new lines the third tap removes "1", the list is ["2"], state1 is drawn unselected and state2 stays highlighted. The all-state button remains unselected, because one of the four is still chosen.

Now take a reopened filter holding ["0","2"]. Today both buttons light up, and tapping either again changes nothing. With the new behaviour, tapping state2 leaves ["0"], and tapping state0 afterwards leaves an empty list. At that point refreshStateButtons finds no chosen state and draws the all-state button selected. The list is then empty but not null, which is the same value the all-state button leaves after clearing a chosen list, so whatever reads the confirmed filter should not meet a new kind of value.

The all-state button and reset do the same two things today, clearing the list and then redrawing, with slightly different guards. I let both go through clearStates, which clears a non-null list and redraws. A null list stays null there, as it does now, so that path does not start producing a different value on confirm. Reset keeps clearing the other fields that follow it.

Two odd inputs deserve a thought. A restored list could hold a code outside "0" to "3"; today such a code is skipped when highlighting and the all-state button stays lit, and drawing the all-state button from the four known codes keeps that. A list with the same code twice would need two taps to clear it, but taps never create a duplicate, so I do not add a special pass for it.

On opening, the panel currently colours only the all-state button and leaves the other four as the layout draws them. Calling refreshStateButtons there sets the unselected look on those four explicitly as well. It is the same look highlightAllStateOnly gives them, so this probably matches the layout, though it is worth a glance on a device. The navigator builds its intent from this activity's class, and neither the class nor the extra it reads changes, so opening the panel works as before.

A test should drive the buttons and check both the returned list and the look. The cases to pin down are the double tap that removes only its own code, the last removal that brings the all-state button back, a tap on a filter restored with null states, and a restored pair of which one is removed. It should also check that the all-state button and reset still empty the selection and draw every specific state as unselected. Since the defect is as much about stale highlights as about the list, checking only the returned states would miss half of it.

@@ -64,9 +64,16 @@
     private TextView state2Text;
     private TextView state3Text;
     /**
+     * The codes of the specific states and their buttons, in the same order: the button at one
+     * index of stateTexts stands for the code at that index of STATE_CODES. findViews fills
+     * stateTexts.
+     */
+    private static final String[] STATE_CODES={"0","1","2","3"};
+    private TextView[] stateTexts;
+    /**
      * Holds the state codes "0" to "3" chosen with the state buttons; an empty list is shown as
      * the all-state button selected. restoreFilter may replace it with the list from the incoming
-     * info, which can be null, so every click path checks for null before adding.
+     * info, which can be null, so toggleState, clearStates and refreshStateButtons check for null.
      */
     private ArrayList<String> selectedStates=new ArrayList<>();
     
@@ -190,6 +197,7 @@
         state1Text=(TextView) findViewById(R.id.state1Text);
         state2Text=(TextView) findViewById(R.id.state2Text);
         state3Text=(TextView) findViewById(R.id.state3Text);
+        stateTexts=new TextView[]{state0Text,state1Text,state2Text,state3Text};
         resetButton=(Button) findViewById(R.id.button_reset);
         confirmButton=(Button) findViewById(R.id.button_ok);
     }
@@ -214,13 +222,12 @@
         sourceTypeLayout.setOnClickListener(this);
     }
     /**
-     * Highlights the all-state button first, so a filter with no stored states shows "all"
-     * selected; restoreFilter then overrides that for any stored state codes. Hints go on the
-     * inner EditText of each ClearEditText.
+     * Draws the state buttons for the still empty state list first, so "all" shows selected when
+     * no filter came in; restoreFilter draws them again for any stored state codes. Hints go on
+     * the inner EditText of each ClearEditText.
      */
     private void initFilterValues(){
-    	allStateText.setTextColor(Color.parseColor("#ffffff"));
-    	allStateText.setBackgroundResource(R.drawable.bottom_dialog_btn_confirm);
+    	refreshStateButtons();
         Intent intent=activity.getIntent();
         FilterSelectReceptionRecordListInfo filterInfo = (FilterSelectReceptionRecordListInfo) intent.getSerializableExtra("FilterSelectReceptionRecordListInfo");
         carNumberEdit.getEditText().setHint("请输入车牌号");
@@ -233,28 +240,24 @@
         }
     }    
     /**
-     * Only turns the all-state button off; the specific state buttons keep their look until
-     * highlightSelectedStates sets them.
-     */
-    private void setAllStateUnselected(){
-    	allStateText.setTextColor(Color.parseColor("#157EFB"));
-    	allStateText.setBackgroundResource(R.drawable.bottom_dialog_btn_upload_video);
-    }
-    /**
-     * Shows the all-state button selected and each of the four specific state buttons unselected;
-     * called whenever the state list has just been emptied.
-     */
-    private void highlightAllStateOnly(){
-    	allStateText.setTextColor(Color.parseColor("#ffffff"));
-    	allStateText.setBackgroundResource(R.drawable.bottom_dialog_btn_confirm);
-    	state0Text.setTextColor(Color.parseColor("#157EFB"));
-    	state0Text.setBackgroundResource(R.drawable.bottom_dialog_btn_upload_video);
-    	state2Text.setTextColor(Color.parseColor("#157EFB"));
-    	state2Text.setBackgroundResource(R.drawable.bottom_dialog_btn_upload_video);
-    	state1Text.setTextColor(Color.parseColor("#157EFB"));
-    	state1Text.setBackgroundResource(R.drawable.bottom_dialog_btn_upload_video);
-    	state3Text.setTextColor(Color.parseColor("#157EFB"));
-    	state3Text.setBackgroundResource(R.drawable.bottom_dialog_btn_upload_video);
+     * Gives one state button, specific or all-state, its selected or unselected look.
+     */
+    private void showStateButton(TextView button,boolean selected){
+    	if(selected){
+    		button.setTextColor(Color.parseColor("#ffffff"));
+    		button.setBackgroundResource(R.drawable.bottom_dialog_btn_confirm);
+    	}else{
+    		button.setTextColor(Color.parseColor("#157EFB"));
+    		button.setBackgroundResource(R.drawable.bottom_dialog_btn_upload_video);
+    	}
+    }
+    /**
+     * Drops every chosen state, which shows the all-state button selected. A null list stays null.
+     */
+    private void clearStates(){
+    	if(selectedStates!=null)
+    		selectedStates.clear();
+    	refreshStateButtons();
     }
     /**
      * Copies a previously returned filter back into the fields, moving the cursor to the end of
@@ -264,7 +267,7 @@
      */
     private void restoreFilter(FilterSelectReceptionRecordListInfo info){
     	selectedStates=info.states;
-    	highlightSelectedStates();
+    	refreshStateButtons();
         carNumberEdit.getEditText().setText(info.carNumberKey);
         carNumberEdit.getEditText().setSelection(carNumberEdit.getEditText().length());
         clientNameEdit.getEditText().setText(info.clientNameOrPhoneKey);
@@ -322,37 +325,32 @@
         }
     }  
     /**
-     * Only switches buttons on. For each code in the list it highlights that state's button and
-     * turns the all-state button off. Buttons for codes not in the list keep their current look,
-     * and codes other than "0" to "3" are skipped. For ["0","2"], state0 and state2 become
-     * highlighted and all-state is unhighlighted.
-     */
-    private void highlightSelectedStates(){
-    	if(selectedStates!=null&&selectedStates.size()>0){
-    		for(String tmp:selectedStates){
-    			if("0".equals(tmp)){
-    		    	allStateText.setTextColor(Color.parseColor("#157EFB"));
-    		    	allStateText.setBackgroundResource(R.drawable.bottom_dialog_btn_upload_video);
-    				state0Text.setTextColor(Color.parseColor("#ffffff"));
-    				state0Text.setBackgroundResource(R.drawable.bottom_dialog_btn_confirm);
-    			}else if("1".equals(tmp)){
-    		    	allStateText.setTextColor(Color.parseColor("#157EFB"));
-    		    	allStateText.setBackgroundResource(R.drawable.bottom_dialog_btn_upload_video);
-    				state1Text.setTextColor(Color.parseColor("#ffffff"));
-    				state1Text.setBackgroundResource(R.drawable.bottom_dialog_btn_confirm);
-    			}else if("2".equals(tmp)){
-    		    	allStateText.setTextColor(Color.parseColor("#157EFB"));
-    		    	allStateText.setBackgroundResource(R.drawable.bottom_dialog_btn_upload_video);
-    				state2Text.setTextColor(Color.parseColor("#ffffff"));
-    				state2Text.setBackgroundResource(R.drawable.bottom_dialog_btn_confirm);
-    			}else if("3".equals(tmp)){
-    		    	allStateText.setTextColor(Color.parseColor("#157EFB"));
-    		    	allStateText.setBackgroundResource(R.drawable.bottom_dialog_btn_upload_video);
-    				state3Text.setTextColor(Color.parseColor("#ffffff"));
-    				state3Text.setBackgroundResource(R.drawable.bottom_dialog_btn_confirm);
-    			}
-    		}
+     * Draws all five state buttons from the list, switching each one on or off. The all-state
+     * button is selected exactly when none of the four specific states is, so codes other than
+     * "0" to "3" do not count. For ["0","2"], state0 and state2 are highlighted and state1,
+     * state3 and all-state are not.
+     */
+    private void refreshStateButtons(){
+    	boolean anySelected=false;
+    	for(int i=0;i<STATE_CODES.length;i++){
+    		boolean selected=selectedStates!=null&&selectedStates.contains(STATE_CODES[i]);
+    		showStateButton(stateTexts[i],selected);
+    		if(selected)
+    			anySelected=true;
     	}
+    	showStateButton(allStateText,!anySelected);
+    }
+    /**
+     * Removes the code when it is already chosen and appends it otherwise, then redraws the
+     * buttons. With ["0","2"], toggling "2" leaves ["0"]; toggling "0" after that leaves an empty
+     * list, which shows the all-state button selected.
+     */
+    private void toggleState(String code){
+    	if(selectedStates==null)
+    		selectedStates=new ArrayList<String>();
+    	if(!selectedStates.remove(code))
+    		selectedStates.add(code);
+    	refreshStateButtons();
     }
     /**
      * Builds a new filter from the current views and fields. An empty car number or client text
@@ -413,9 +411,7 @@
 	 * bill code keep their current values.
 	 */
 	private void resetFilter(){
-		if(this.selectedStates!=null)
-			this.selectedStates.clear();
-		highlightAllStateOnly();
+		clearStates();
 		carNumberEdit.setText("");
 		vinEdit.setText("");
 		clientNameEdit.setText("");
@@ -525,45 +521,23 @@
         case R.id.button_reset:
         	this.resetFilter();
             break;
-        // Tapping all-state empties the state list. Tapping a specific state only adds its code
-        // when it is missing, so tapping it again leaves it selected and no code ever appears
-        // twice.
+        // Tapping all-state empties the state list. Tapping a specific state selects it, and
+        // tapping it again deselects it without touching the others; deselecting the last one
+        // brings the all-state button back.
         case R.id.allStateText:
-        	if(this.selectedStates!=null&&this.selectedStates.size()>0)
-        		this.selectedStates.clear();
-        	highlightAllStateOnly();
+        	clearStates();
         	break;
         case R.id.state0Text:
-        	setAllStateUnselected();
-        	if(this.selectedStates==null)
-        		this.selectedStates=new ArrayList<String>();
-        	if(!this.selectedStates.contains("0"))
-        		this.selectedStates.add("0");
-        	highlightSelectedStates();
+        	toggleState("0");
         	break;
         case R.id.state1Text:
-        	setAllStateUnselected();
-        	if(this.selectedStates==null)
-        		this.selectedStates=new ArrayList<String>();
-        	if(!this.selectedStates.contains("1"))
-        		this.selectedStates.add("1");
-        	highlightSelectedStates();
+        	toggleState("1");
             break;
         case R.id.state2Text:
-        	setAllStateUnselected();
-	    	if(this.selectedStates==null)
-    			this.selectedStates=new ArrayList<String>();
-	    	if(!this.selectedStates.contains("2"))
-				this.selectedStates.add("2");
-	    	highlightSelectedStates();
+        	toggleState("2");
             break;
         case R.id.state3Text:
-        	setAllStateUnselected();
-	    	if(this.selectedStates==null)
-        		this.selectedStates=new ArrayList<String>();
-	    	if(!this.selectedStates.contains("3"))
-	    		this.selectedStates.add("3");
-	    	highlightSelectedStates();
+        	toggleState("3");
             break;
         // The car model choice comes back as EventBus messages handled in onEventMainThread, not
         // through onActivityResult.
